A processor that needs to touch both blocks and entities cannot be written with these helpers. A class that implements the block and the entity interfaces together does not compile, because each supplies its own default for get(). The only workaround is to write a StructureProcessor subclass by hand, or to register two separate processors that cannot share state. I want one interface an implementor can pick that takes both callbacks and hands back a single processor from get(). Existing block-only and entity-only implementors, such as the predicate processor, must keep working unchanged.

Each nested interface covers exactly one kind of processing. Block declares the seven-argument process callback and gives get() a default that returns a fresh anonymous StructureProcessor. That processor overrides only process and forwards it through Block.this. Entity does the same for processEntity, forwarding through Entity.this. Both anonymous processors return null from func_215192_a. Each wrapper overrides one processing method and leaves the other to whatever StructureProcessor does by default, which is probably passing the info through unchanged.

The gap appears as soon as an implementor wants both behaviours in one object. Say a class declares that it implements Block and Entity and writes both callbacks. Java rejects the class, because it inherits unrelated defaults for get() from two interfaces. The implementor then has to write get() themselves. If they return Block.super.get(), the anonymous processor overrides only process. Entities then go through StructureProcessor's own processEntity and never reach the callback the class wrote. Returning Entity.super.get() has the mirror problem. The only correct option today is to hand-write an anonymous StructureProcessor that duplicates what these defaults already do. That defeats the point of this interface.

The fix I want is a third nested interface that extends both Block and Entity and overrides get() once. Its anonymous processor overrides process, processEntity and func_215192_a. Both callbacks are forwarded through the qualified BlockAndEntity.this receiver, for the same reason the existing comments give: an unqualified call inside the anonymous class would resolve to its own override and recurse forever. Declaring get() in the sub-interface also settles the diamond. Block's default and Entity's default are both overridden by a more specific declaration, so an implementing class compiles without writing get() at all.

I considered two other routes. The first is to teach Block's default get() to also forward processEntity when `this instanceof Entity`. That does not help, because the implementing class is still rejected before that code could ever run. It also hides a type test inside a default that most implementors never need. The second is to tell users to pass two processors, Block's and Entity's get() results, into the placement settings separately. That works mechanically, but the two callbacks then live in two StructureProcessor instances and the pair has to be kept together by hand. A single sub-interface fits the file's existing pattern of one nested interface per shape of callback.

The signatures in the new processor must match those already used. process takes the world reader, pos, pivot, raw and transformed block info, settings, and a nullable template. processEntity takes world, seedPos, raw and transformed entity info, placement settings and template, with no nullable marker on the template, as in Entity. I keep those markers exactly as they stand so the overrides line up with the interface methods. The block result still passes through unchanged, null included, which is what Block's process documentation promises of the wrapper from get(). That promise now holds for the new wrapper too, so that comment needs no change.

Like the other two, the new processor returns null from the type accessor. I am not changing that here. Giving these wrappers a registered type is a separate matter, and mixing it in would change behaviour that existing callers may rely on. The file header currently says both wrappers return null from the processor-type accessor, and that becomes false once there are three. So the header has to mention the combined interface and say that all three return null. The javadocs on Block and Entity should also point implementors to the combined interface. Otherwise someone who wants both will try to implement the two separately, hit the compile error, and end up writing the workaround described above.

Existing implementors are untouched. PredicateProcessor implements IStructureProcessor.Block, and neither Block's callback nor its default get() changes, so it compiles and behaves exactly as before. Nothing in Entity changes either. The new interface is purely additive, and no name that other files could depend on is altered.

As an example, take an implementor whose process returns a replacement BlockInfo R for any input and whose processEntity returns a new EntityInfo E. Under the present code, declaring both interfaces fails to compile. With get() written as Block.super.get(), placement would produce R for blocks, but the entity callback is never reached, so E never appears. Under the new interface, the processor from get() returns R from process and E from processEntity, both coming straight from the implementor's callbacks. If the block callback returns null for some position, the wrapper returns null too, just as Block's wrapper does today.

There are a few edge cases. Each get() call builds a fresh anonymous processor, matching the comment in Block. Two callers therefore never share a processor instance, though they do share the implementing object and whatever state it holds. That is the point of combining the callbacks. The anonymous class sits inside a default method of an interface, so it captures only BlockAndEntity.this, with no fields of its own to get out of sync. No new imports are needed: StructureProcessor, IStructureProcessorType, Template, IWorldReader, BlockPos, PlacementSettings and Nullable are all already imported.

A test should implement the new interface with two recording callbacks. It should call process and processEntity on the processor from get() and check that each call reaches the matching callback with the same arguments and returns exactly what the callback returned, including null from the block side. It should also check that two get() calls give distinct processor instances. Finally, a compile-level check that a class implementing only the new interface needs no get() of its own would pin down that the diamond is resolved.

@@ -2,9 +2,11 @@
  * Wraps small block or entity callbacks as vanilla structure processors. Block and Entity each
  * give get() a default that builds a new anonymous StructureProcessor on every call. That
  * processor forwards the one processing method it overrides to the implementing object, so an
- * implementor only writes the callback and passes get() wherever a real processor is needed. Both
- * wrappers return null from the processor-type accessor, so they carry no registered type of their
- * own.
+ * implementor only writes the callback and passes get() wherever a real processor is needed.
+ * BlockAndEntity joins both callbacks in a single processor whose get() forwards block and entity
+ * processing alike, since a class cannot implement Block and Entity together without clashing
+ * defaults. All three wrappers return null from the processor-type accessor, so they carry no
+ * registered type of their own.
  */
 package dev.garvafen.ihatecores.registration.features.processors;
 
@@ -30,6 +32,8 @@
 
     /**
      * Allows the implementation of a custom {@link net.minecraft.world.gen.feature.template.StructureProcessor} that processes blocks.
+     *
+     * To process entities in the same processor, implement {@link BlockAndEntity} instead.
      *
      * @see PredicateProcessor
      */
@@ -64,6 +68,8 @@
 
     /**
      * Allows the implementation of a custom {@link net.minecraft.world.gen.feature.template.StructureProcessor} that processes entities.
+     * <p>
+     * To process blocks in the same processor, implement {@link BlockAndEntity} instead.
      */
     interface Entity extends IStructureProcessor {
         /**
@@ -89,4 +95,36 @@
             };
         }
     }
+
+    /**
+     * Allows the implementation of a custom {@link net.minecraft.world.gen.feature.template.StructureProcessor} that processes both
+     * blocks and entities.
+     * <p>
+     * A class cannot implement {@link Block} and {@link Entity} side by side, because each supplies an unrelated default
+     * get(); this interface settles that by supplying one wrapper that forwards both callbacks.
+     */
+    interface BlockAndEntity extends Block, Entity {
+        @Override
+        default StructureProcessor get() {
+            // One fresh wrapper per call, as in Block and Entity, but overriding both processing
+            // methods so that a single processor handles blocks and entities.
+            return new StructureProcessor() {
+                @Override
+                protected IStructureProcessorType<?> func_215192_a() {
+                    return null;
+                }
+
+                @Override
+                public Template.BlockInfo process(IWorldReader worldReader, BlockPos pos, BlockPos pivot, Template.BlockInfo rawBlockInfo, Template.BlockInfo blockInfo, PlacementSettings settings, @Nullable Template template) {
+                    // Qualified for the same reason as in Block: reach the implementor, not this override.
+                    return BlockAndEntity.this.process(worldReader, pos, pivot, rawBlockInfo, blockInfo, settings, template);
+                }
+
+                @Override
+                public Template.EntityInfo processEntity(IWorldReader world, BlockPos seedPos, Template.EntityInfo rawEntityInfo, Template.EntityInfo entityInfo, PlacementSettings placementSettings, Template template) {
+                    return BlockAndEntity.this.processEntity(world, seedPos, rawEntityInfo, entityInfo, placementSettings, template);
+                }
+            };
+        }
+    }
 }
